The preferences object keeps the access token and user type in memory after the first read, but nothing refreshes those copies when the same SharedPreferences keys are written by some other code, such as a second instance built on the same storage. A stale token or user type can then be served indefinitely. Nothing in the app can find out when the token or user type is set or cleared, for example on logout. The memory copies should follow storage whoever writes it, and interested code should be able to subscribe to those session changes.

Today the token and user type each have two sources of truth. The fields mCachedAccessToken and mCachedUserType are filled by the setters or lazily by the getters. After that, getAccessToken and getUserType never look at storage again until this same object's setter or clear method touches the field. That holds only while this object is the sole writer of those keys. Nothing enforces that. The constructor is public, and the program already builds a second instance directly from a SharedPreferences object in LoginThemeFragment, next to the application-scoped one that Dagger injects everywhere else.

So the weakness is coherence across writers. Suppose the injected instance A has read and cached the token "abc", and some other writer removes the key. A.hasAccessToken() then returns false, because it reads storage directly. A.getAccessToken() still returns "abc" because its field is never reset. The interceptor checks hasAccessToken before it adds the header, so it stops sending one. DocumentListPresenter calls getAccessToken unconditionally and keeps building AUTHORIZATION_PREFIX plus " abc". The user type behaves the same way. If A cached CUSTOMER and another writer stores TECHNICIAN, UserController keeps answering that the user is not a technician.

The second gap is observation. SettingsPresenter logs out by calling clearAccessToken and clearUserType, and the profile repositories log in by calling the setters. Every other part of the app learns about this only by polling the getters. A component that must react to logout or to a change of user type has no hook for it.

One mechanism closes both gaps. SharedPreferences already tells registered OnSharedPreferenceChangeListener objects which key changed, whoever changed it. I register one such listener per ProjectPreferences in the constructor. When it sees KEY_ACCESS_TOKEN or KEY_USER_TYPE, it sets the matching field to null, so the next getter reloads from storage. It then tells the session listeners that callers registered through a small public interface. The invalidation and the notification come from the same event, so a subscriber always receives the value that the getters will return from then on.

The code itself suggests a few other ways. I could drop the two fields and read storage on every call, the way getLocale and getLastCheckedVersion already do. That fixes coherence but gives no notifications, and it throws away the documented promise about reads right after writes for no gain. I could also have the storage listener write the new value straight into the field instead of clearing it. That is fragile when setters run off the main thread. A notification for an older write can arrive after a newer setter has filled the field, and copying a value taken from the notification would reinstate the older one. Clearing and then reloading always reads whatever SharedPreferences holds in memory at that moment, which is the newest committed value. So I clear the field rather than assign it.

I also have to check this object's own writes. setAccessToken fills the field and then calls apply(). apply() updates the in-memory map synchronously and then notifies, so our own listener fires and clears the field that was just set. The next getAccessToken reloads the same token from the map. That costs one extra map lookup and changes nothing visible. The header comment's promise still holds: on the same thread, a read right after a setter returns sees the new value, because apply() has already committed to memory by then. The clear methods keep their order too. They reset the field, remove the key, and the notification clears the field again and reports the default to listeners.

There is a platform trap here. SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener without keeping a reference to it, the registration could silently vanish after the next garbage collection. The listener therefore lives in a final field, mStorageListener, so it stays alive exactly as long as the ProjectPreferences that owns it. For short-lived instances like the one built in LoginThemeFragment, the weak registration is actually helpful. Once the instance is unreachable, its listener goes too, so I do not need an unregister or dispose step.

Threading needs care. SharedPreferences delivers change notifications on the main thread, while the interceptor reads the token on an HTTP worker thread. The field is cleared on one thread and read on another, so both cache fields become volatile. That way a cleared field is seen by the next read on any thread. The existing check-then-load in the getters stays as it is. A duplicated load simply reads the same stored value twice. The session listeners sit in a CopyOnWriteArraySet, so subscribing or unsubscribing from any thread cannot break an iteration in progress on the main thread. Adding the same listener twice has no extra effect, and a null listener is ignored.

A null key needs its own handling. Newer platform versions probably report a call to clear() on the whole SharedPreferences as a change with a null key. That wipes the token and the user type together. So a null key clears both fields and notifies both callbacks. Older versions probably report nothing for clear(). In that case the behaviour is exactly today's, so nothing regresses. Other keys, including KEY_LOCALE and KEY_LAST_CHECKED_VERSION, are ignored, since those values are never cached.

Each callback passes the value the getter now returns, not a raw stored value. After removal that is the default token and NOT_SPECIFIED, which matches what every other caller observes. When no session listener is registered, the dispatch returns before calling a getter. The existing ArrayIndexOutOfBoundsException for an out-of-range stored user type therefore surfaces only where it does today, or in a subscriber that asked for the value. I do not mask it.

To make the invalidation example concrete, take the situation above. Today, after the other writer removes the token, A.getAccessToken() keeps returning "abc". With the listener, the removal clears A's field, and the next call reads storage and returns the default. A subscriber on A receives onAccessTokenChanged with that default. For the user type, another writer storing TECHNICIAN used to leave A at CUSTOMER. Now A.getUserType() reloads and returns TECHNICIAN, and subscribers receive onUserTypeChanged(TECHNICIAN).

Nothing changes for existing callers. The public methods keep their signatures, results, defaults and exceptions. The keys and stored formats are untouched, including the ordinal for the user type and the bare language code for the locale. The generated factory still calls the one-argument constructor. The comments that describe the cache's lifetime now need amending. The header explains that storage changes drop the fields. The note in getAccessToken no longer claims that only a setter or clearAccessToken changes the field. The clear methods say what listeners receive.

Tests belong under Robolectric or against a real SharedPreferences. They should pin down a few things. Two instances sharing one SharedPreferences see each other's setAccessToken, clearAccessToken and setUserType through their getters after the first one has cached a value. A registered listener receives the new token and user type, and receives the default and NOT_SPECIFIED after the clear methods. A removed listener gets nothing. A clear() on the whole SharedPreferences resets both values where the platform reports it. Finally, a getter called on the same thread right after a setter still returns the value just set.

@@ -5,6 +5,10 @@
  * after a write sees the new value regardless of when apply() reaches disk. Locale and version are
  * read from storage on every call. The clear methods reset the cache before removing the key, so
  * the next getter reloads and falls back to its default.
+ *
+ * Whenever the token or user type key changes in storage, whoever wrote it (this instance, another
+ * instance built on the same SharedPreferences, or any other code), the matching memory field is
+ * dropped so the next getter reloads it, and registered session listeners are told about the change.
  */
 package ru.veltania.mytech.data.sp;
 
@@ -13,6 +17,8 @@
 import com.livetyping.utils.other.StringUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,23 @@
 
 @ApplicationScope
 public class ProjectPreferences {
+
+    /**
+     * Receives changes of the stored access token and user type. SharedPreferences delivers its
+     * change notifications on the main thread, so these callbacks run there.
+     */
+    public interface SessionListener {
+
+        /**
+         * @param accessToken the token now returned by getAccessToken, the default one after removal
+         */
+        void onAccessTokenChanged(String accessToken);
+
+        /**
+         * @param userType the type now returned by getUserType, NOT_SPECIFIED after removal
+         */
+        void onUserTypeChanged(UserType userType);
+    }
 
     /**
      * The keys depend on the class name, so renaming or moving this class leaves previously stored
@@ -46,19 +69,56 @@
 
     private final SharedPreferences mSharedPreferences;
 
-    private String mCachedAccessToken;
-    private UserType mCachedUserType;
+    private final Set<SessionListener> mSessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the strong
+     * reference that keeps the registration alive as long as this object.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStorageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
+
+    // Cleared on the main thread by mStorageListener and read from any thread by the getters.
+    private volatile String mCachedAccessToken;
+    private volatile UserType mCachedUserType;
 
     @Inject
     public ProjectPreferences(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
-    }
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mStorageListener);
+    }
+
+    /**
+     * Starts delivering access token and user type changes to the listener. Adding the same
+     * listener twice has no extra effect; a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Removes the stored token; session listeners then receive the default token.
+     */
 
     public void clearAccessToken() {
         mCachedAccessToken = null;
         mSharedPreferences.edit().remove(KEY_ACCESS_TOKEN).apply();
     }
 
+    /**
+     * Removes the stored user type; session listeners then receive NOT_SPECIFIED.
+     */
     public void clearUserType() {
         mCachedUserType = null;
         mSharedPreferences.edit().remove(KEY_USER_TYPE).apply();
@@ -120,7 +180,8 @@
      */
     public String getAccessToken() {
         // With nothing stored, the default itself is cached, so later calls skip storage until a
-        // setter or clearAccessToken changes the field.
+        // setter or clearAccessToken changes the field, or the key changes in storage and the
+        // field is dropped.
         if (mCachedAccessToken == null) {
             mCachedAccessToken = mSharedPreferences.getString(KEY_ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
         }
@@ -159,4 +220,38 @@
         // setAccessToken or clearAccessToken last wrote to storage.
         return !mSharedPreferences.getString(KEY_ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN).equals(DEFAULT_ACCESS_TOKEN);
     }
+
+    private void onStoredValueChanged(String key) {
+        // The field is dropped rather than overwritten, so the next getter reads whatever storage
+        // holds by then, even if a newer write landed before this notification. A null key is
+        // sent when the whole storage is cleared, which removes both values at once.
+        if (key == null || KEY_ACCESS_TOKEN.equals(key)) {
+            mCachedAccessToken = null;
+            notifyAccessTokenChanged();
+        }
+        if (key == null || KEY_USER_TYPE.equals(key)) {
+            mCachedUserType = null;
+            notifyUserTypeChanged();
+        }
+    }
+
+    private void notifyAccessTokenChanged() {
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        String token = getAccessToken();
+        for (SessionListener listener : mSessionListeners) {
+            listener.onAccessTokenChanged(token);
+        }
+    }
+
+    private void notifyUserTypeChanged() {
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        UserType userType = getUserType();
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserTypeChanged(userType);
+        }
+    }
 }
